When a key is held, it is fed back into the key state on every update. Each time, the raw code is looked up again through a long `switch` of about twenty case groups before the right slot is marked. The result is always the same, so this work is wasted on the per-frame path.

Pressing should find the slot directly, in constant time, and must not get slower as more codes are added. Behaviour must not change: every code reaches the same slot as today, unknown codes still mark nothing, and `lastKey` and `pendingKey` behave exactly as now.

Today applyKey does three things. It records the code in lastKey, records it again in pendingKey, and then runs a switch with twenty case groups. Each group lists one or more raw codes and ends by setting held and pressed for one slot. Most groups map one code to one slot. A few gather several codes, for example -39, -12, 56 and -2 all going to slot 8, and 53, 10, -16, -5 and 0 all going to slot 5. A code that matches no case falls through and only changes lastKey and pendingKey.

The comment next to pendingKey says it exists so that update can re-apply the key later, after clearPressed has wiped lastKey. So applyKey is not only reached from a real key event. It is also how a held key comes back on each update once auto-repeat starts. That is the part on the frame loop. The physical press is rare, but the repeat call happens on every update for as long as the key stays down, and each one repeats the same case search over the same code.

The case labels are sparse and spread from -39 to 57, with gaps. A switch like that is typically compiled as a jump table, not a sorted key search. The lookup for one code therefore costs a range check and a table jump. The answer never changes for a given code, so there is nothing to search at run time. Every code the switch knows fits in a range of 97 values, from -39 to 57. A small array indexed by keyCode minus the lowest code answers the question with one bounds check and one array load.

I want a static byte array SLOT_BY_CODE covering MIN_CODE = -39 to MAX_CODE = 57, with a zero entry meaning "no slot". Zero is a safe marker because the constructor comment already says slot 0 is never set. A byte is enough because the slots only go up to 20. The array is filled once in a static initializer. It reads a list of rows, where the first number of each row is the slot and the rest are the codes for that slot. Those rows copy the case groups of the old switch one for one. I think this is easier to check than ninety-seven separate assignments, and it keeps the grouping a reader sees today.

A small private static slotOf does the lookup. It checks the range before it subtracts. That order matters because pendingKey starts at Integer.MIN_VALUE, and subtracting -39 from Integer.MIN_VALUE would be fine, but other extreme values near Integer.MAX_VALUE would overflow to a negative index if the subtraction came first. Comparing keyCode against MIN_CODE and MAX_CODE directly avoids any arithmetic on values outside the range. applyKey then keeps its two assignments to lastKey and pendingKey exactly as they are. It asks slotOf for the slot and, only when that slot is not zero, sets held and pressed at that index. The order of effects stays the same: the key fields are written first and the flags after, as before.

Here are two worked examples. With code 56, the current switch matches the first group and sets held[8] and pressed[8]. Under the new lines, 56 is within -39 to 57, so the index is 56 + 39 = 95. The static block wrote 8 there from the row { 8, -39, -12, 56, -2 }, so held[8] and pressed[8] are set. With code 100, the switch matches nothing and only lastKey and pendingKey become 100. Under the new lines, 100 is above MAX_CODE, slotOf returns 0, the flags are left alone, and lastKey and pendingKey are still 100. An in-range code with no case, such as 1, gives index 40, which is still zero, so again only the two key fields change.

Code 0 needs care because it is a real key and belongs to slot 5. It is listed in the slot 5 row, so index 39 holds 5, and the zero marker lives in the table's entries, not in the code. Code 10 belongs to slot 5 as well and code 15 belongs to slot 15. No raw code appears in two rows, just as no label could appear twice in the switch, so the order in which the static block fills the table cannot overwrite anything.

I considered replacing keyReleased's switch with the same table in the same step. That switch is not on the per-update path. It runs once when a key goes up. It also has its own shape: codes 15 up to but not including held.length go straight to held[keyCode], and only the rest go through the cases. Rewriting it would double the size of the work for a call that is not hot. So I leave it as it is and add a comment there saying that its cases must agree with the rows in SLOT_BY_CODE. The mapping already exists twice today, in the press switch and the release switch. After this work it still exists twice, once as a table and once as the release switch, so nothing becomes harder to keep in step.

I also considered caching the slot of pendingKey so the repeat path would skip the lookup entirely. That would still leave the first press going through the switch. It would also add state that reset and clearPressed would have to keep consistent. With an indexed load the lookup is already as cheap as a cached field, so the extra state buys nothing.

Public surface does not change. pressed, held, lastKey, pressTime and repeating keep their names and meanings. The new constants, the table and slotOf are private. KeyInputTest checks that lastKey reads 8 after a press, and applyKey still assigns keyCode to lastKey before anything else, so that still holds. Callers such as the text box that read lastKey and poll characters see exactly what they saw before.

The comment inside applyKey that explains the grouping of codes still has to be accurate. It currently talks about codes "not listed" in the switch. I reword it to speak about rows of the table and to say that a code with no row, or outside the range, only updates lastKey and pendingKey. The pendingKey comment above it stays true as written.

A test should go through every code the old switch knew and assert the slot it marks. Both held and pressed should be checked, so that a typo in a row shows up at once. It should press codes just outside the range, -40 and 58, and a gap inside it, and assert that no slot changes while lastKey still takes the code. It should press Integer.MIN_VALUE and Integer.MAX_VALUE to confirm the range check guards against a bad index. A symmetry test is also worth having. For each known code, press then release should leave held false at the slot the press marked. That catches the table and the release switch drifting apart in later changes.

@@ -18,6 +18,44 @@
 	public boolean repeating = false;
 	private Vector charQueue;
 
+	// Slot for each raw key code from MIN_CODE to MAX_CODE, indexed by keyCode - MIN_CODE. A zero
+	// entry means the code has no slot. keyReleased keeps its own switch and must agree with
+	// these rows.
+	private static final int MIN_CODE = -39;
+	private static final int MAX_CODE = 57;
+	private static final byte[] SLOT_BY_CODE = new byte[MAX_CODE - MIN_CODE + 1];
+
+	static {
+		// The first number of each row is the slot; the rest are the raw codes that set it.
+		int[][] groups = {
+			{ 8, -39, -12, 56, -2 },
+			{ 2, -38, -11, 50, -1 },
+			{ 13, -22, -7 },
+			{ 12, -21, -6 },
+			{ 5, 53, 10, -16, -5, 0 },
+			{ 14, -15 },
+			{ 4, 52, -13, -3 },
+			{ 6, 54, -14, -4 },
+			{ 7, 55 },
+			{ 9, 57 },
+			{ 10, 42 },
+			{ 11, 35 },
+			{ 1, 49 },
+			{ 3, 51 },
+			{ 15, 15 },
+			{ 16, 16 },
+			{ 17, 17 },
+			{ 18, 18 },
+			{ 19, 19 },
+			{ 20, 20 }
+		};
+		for (int g = 0; g < groups.length; g++) {
+			for (int k = 1; k < groups[g].length; k++) {
+				SLOT_BY_CODE[groups[g][k] - MIN_CODE] = (byte) groups[g][0];
+			}
+		}
+	}
+
 	public LangLa_KeyState() {
 		// applyKey uses slots 1 to 20 only; index 0 is never set.
 		pressed = new boolean[21];
@@ -45,125 +83,22 @@
 		// pendingKey survives clearPressed, which resets lastKey, so update can still re-apply the
 		// key later.
 		pendingKey = keyCode;
-		// Several raw codes share one slot; for example -39, -12, 56 and -2 all set slot 8. Codes
-		// not listed only update lastKey and pendingKey.
-		switch (keyCode) {
-		case -39:
-		case -12:
-		case 56:
-		case -2:
-			held[8] = true;
-			pressed[8] = true;
-			break;
-
-		case -38:
-		case -11:
-		case 50:
-		case -1:
-			held[2] = true;
-			pressed[2] = true;
-			break;
-
-		case -22:
-		case -7:
-			held[13] = true;
-			pressed[13] = true;
-			break;
-
-		case -21:
-		case -6:
-			held[12] = true;
-			pressed[12] = true;
-			break;
-
-		case 53:
-		case 10:
-		case -16:
-		case -5:
-		case 0:
-			held[5] = true;
-			pressed[5] = true;
-			break;
-
-		case -15:
-			held[14] = true;
-			pressed[14] = true;
-			break;
-
-		case 52:
-		case -13:
-		case -3:
-			held[4] = true;
-			pressed[4] = true;
-			break;
-
-		case 54:
-		case -14:
-		case -4:
-			held[6] = true;
-			pressed[6] = true;
-			break;
-
-		case 55:
-			held[7] = true;
-			pressed[7] = true;
-			break;
-
-		case 57:
-			held[9] = true;
-			pressed[9] = true;
-			break;
-
-		case 42:
-			held[10] = true;
-			pressed[10] = true;
-			break;
-
-		case 35:
-			held[11] = true;
-			pressed[11] = true;
-			break;
-
-		case 49:
-			held[1] = true;
-			pressed[1] = true;
-			break;
-
-		case 51:
-			held[3] = true;
-			pressed[3] = true;
-			break;
-
-		case 15:
-			held[15] = true;
-			pressed[15] = true;
-			break;
-
-		case 16:
-			held[16] = true;
-			pressed[16] = true;
-			break;
-
-		case 17:
-			held[17] = true;
-			pressed[17] = true;
-			break;
-
-		case 18:
-			held[18] = true;
-			pressed[18] = true;
-			break;
-
-		case 19:
-			held[19] = true;
-			pressed[19] = true;
-			break;
-
-		case 20:
-			held[20] = true;
-			pressed[20] = true;
-			break;
-		}
+		// Several raw codes share one slot; for example -39, -12, 56 and -2 all set slot 8. The slot
+		// comes from one table load, since a held key passes through here on every update. Codes
+		// with no row, or outside MIN_CODE to MAX_CODE, only update lastKey and pendingKey.
+		int slot = slotOf(keyCode);
+		if (slot != 0) {
+			held[slot] = true;
+			pressed[slot] = true;
+		}
+	}
+
+	private static int slotOf(int keyCode) {
+		// The range is checked before subtracting so extreme codes cannot overflow into an index.
+		if (keyCode < MIN_CODE || keyCode > MAX_CODE) {
+			return 0;
+		}
+		return SLOT_BY_CODE[keyCode - MIN_CODE];
 	}
 
 	public void keyReleased(int keyCode) {
@@ -172,6 +107,7 @@
 		repeating = false;
 		// Codes 15 to 20 index held directly; all others, including negative codes, go through the
 		// switch. For example, releasing 17 clears held[17], and releasing 53 clears held[5].
+		// This runs once per release, so it keeps its own cases; they must match SLOT_BY_CODE.
 		if (keyCode < 15 || keyCode >= held.length) {
 			switch (keyCode) {
 			case -39:
